The user list pages through results, but when a response comes back it decides whether to replace or append rows by looking at what the pull-to-refresh layout happens to show at that moment, not at which page was asked for. The page counter is also moved forward before a load-more finishes and is only moved back on failure when the layout still reports the footer state. If the layout's state does not match the response, rows are dropped or a page is silently skipped on the next load-more. Each response should be handled according to the page it was requested for, and the counter should only advance once that page has actually loaded.

Today the observer on getBelongUsersResult reads binding.refreshLayout.getState() when a result arrives. If the state is a header state it replaces the rows and sets index to 1. If it is a footer state it appends the rows. Otherwise it does nothing with the rows, yet it still recomputes setNoMoreData. The error branch follows the same pattern and decrements index only when the state is a footer state. Meanwhile onLoadMore increments index before it sends the request.

The cause is that the meaning of a response is inferred from UI state rather than recorded when the request goes out. Nothing in the observer checks that the layout is still in the state that issued the request. If it is not, for instance because the layout has already left its loading state, a successful load-more has its rows thrown away, and index stays one page ahead. A failed load-more leaves index incremented because the footer branch, which is the only place that undoes it, is skipped. Either way the next load-more asks for a page past the one that went missing. So index can drift from the last page that really loaded, even though the class comment promises the opposite.

Here is an example. The list holds pages 1 and 2, so index is 2, and the user scrolls to load more. onLoadMore sets index to 3 and requests page 3. Suppose the request fails and the state at arrival is not a footer state. index stays 3, and the retry requests page 4, so page 3 never appears. Under the new lines the request records 3 as the pending page and leaves index at 2. The failure clears the pending page and keeps index at 2, so the retry asks for page 3 again.

I want the request itself to record what it is for. A new field, loadingPage, holds the page in flight, with 0 meaning none. onRefresh sets it to 1 and onLoadMore sets it to index + 1, and each sends that value to getBelongUsers. The observer takes the value and clears it. Page 1 replaces the rows and calls finishRefresh. Any higher page appends and calls finishLoadMore. index becomes that page only on success. On failure index is untouched, so the index-- compensation goes away. This also makes the class comment about index true again: it now names the last page that loaded, not the last one requested.

The code suggests another route: keep the state check and also roll back index when the state is neither header nor footer. That would still rest on the layout's state, and it would still drop the rows of a success that arrives at the wrong moment. Recording the page at request time removes the dependency, so I prefer it. Once nothing reads RefreshState, its import is no longer needed.

For edge cases, a successful result that arrives with no page pending, where loadingPage is 0, is ignored entirely. Its rows are not applied, and noMoreData is left alone too, because there is no request for it to answer. A refresh after some load-mores still requests page 1 and leaves index where it was until that refresh succeeds. If the refresh fails, the list still shows the old pages and load-more continues from them, as it does today. The setNoMoreData comparison against data.size() does not change. With a count of 12 and size 10, page 1 leaves 10 rows and keeps load-more on, and page 2 brings 12 and turns it off. finishRefresh and finishLoadMore are still called once per response with a page pending, picked by the page instead of by the state.

Some comments also need fixing because they describe the state-based behaviour: the header comment, the comment above the observer, the one in onLoadMore, and the one on autoRefresh, which says the first load is recognised by its header state. autoRefresh still goes through onRefresh, so the first response is page 1 and replaces the empty list.

A test should check that a load-more failure followed by a retry requests the same page twice, and that a success moves index to exactly the requested page. It should also check that a refresh success resets index to 1 and replaces the rows, and that a page-2 success appends to the existing rows whatever the layout state is when the response is delivered.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of users, with no filters, and opens BelongUserCostActivity for a tapped row.
  * initViews subscribes to the view model's user-list result, wires refresh to request page 1 and
- * load-more to request the next page, then triggers a refresh. The observer uses the refresh
- * layout's state when a result arrives to decide between replacing and appending rows, and it
- * keeps index in step with the last page that succeeded.
+ * load-more to request the next page, then triggers a refresh. Each request records the page it
+ * asks for, and the observer uses that page to decide between replacing and appending rows, so
+ * index only ever moves to a page that succeeded.
  */
 package com.melridor.freightpartner.main.belong;
 
@@ -13,7 +13,6 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.melridor.freightpartner.R;
@@ -35,11 +34,17 @@
     private QueryBelongVM queryBelongVM;
 
     /**
-     * Number of the last page requested, starting at 1; size is the page size sent with every
-     * request.
+     * Number of the last page that loaded successfully, starting at 1; size is the page size sent
+     * with every request.
      */
     private int index = 1;
     private int size = 10;
+
+    /**
+     * Page of the request in flight, or 0 when none is pending. The observer reads it to decide
+     * between replacing and appending rows.
+     */
+    private int loadingPage = 0;
 
     @Override
     protected void processIntent() {
@@ -66,19 +71,23 @@
     protected void initViews() {
         queryBelongVM = new QueryBelongVM();
 
-        // Header state at arrival means a refresh, so rows are replaced and index resets to 1;
-        // footer state means load-more, so rows are appended.
+        // The page recorded when the request was sent decides the outcome: page 1 replaces the
+        // rows, any later page appends them. index only moves once that page has loaded.
         queryBelongVM.getBelongUsersResult.observe(BelongUserActivity.this, result -> {
+            int page = loadingPage;
+            loadingPage = 0;
             if (result.error == null) {
-                RefreshState refreshState = binding.refreshLayout.getState();
-                if (refreshState.isHeader()) {
-                    index = 1;
+                if (page == 1) {
                     binding.getAdapter().setNewData(result.data.getItems());
                     binding.refreshLayout.finishRefresh();
-                } else if (refreshState.isFooter()) {
+                } else if (page > 1) {
                     binding.getAdapter().addData(result.data.getItems());
                     binding.refreshLayout.finishLoadMore();
+                } else {
+                    // No request is pending, so this result answers nothing on screen.
+                    return;
                 }
+                index = page;
 
                 // With a total of 12 and size 10, page 1 leaves 10 rows and keeps load-more on,
                 // and page 2 brings 12, which turns it off.
@@ -88,13 +97,11 @@
                     binding.refreshLayout.setNoMoreData(true);
                 }
             } else {
-                RefreshState refreshState = binding.refreshLayout.getState();
-                if (refreshState.isHeader()) {
+                if (page == 1) {
                     binding.refreshLayout.finishRefresh();
-                } else if (refreshState.isFooter()) {
-                    // Undoes the increment from onLoadMore so a retry asks for the same page
-                    // again.
-                    index--;
+                } else if (page > 1) {
+                    // index still names the last page that loaded, so a retry asks for the
+                    // same page again.
                     binding.refreshLayout.finishLoadMore();
                 }
                 showToast(result.error.getMessage());
@@ -105,21 +112,21 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh always asks for page 1; index is reset only when that request succeeds.
-                queryBelongVM.getBelongUsers(1, size);
+                loadingPage = 1;
+                queryBelongVM.getBelongUsers(loadingPage, size);
             }
         });
 
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moves to the next page before requesting it; on failure the observer moves it
-                // back.
-                index++;
-                queryBelongVM.getBelongUsers(index, size);
+                // Asks for the page after the last one that loaded; index moves only on success.
+                loadingPage = index + 1;
+                queryBelongVM.getBelongUsers(loadingPage, size);
             }
         });
 
-        // Triggers the first load through the refresh path, so the observer sees the header state.
+        // Triggers the first load through the refresh path, so page 1 replaces the empty list.
         binding.refreshLayout.autoRefresh();
     }
 
